Attribute descriptions are stored under keys that name both element and attribute, except for id and label on preference elements, which share one entry each. Anyone who looks up a description by element and attribute has to know that exception, or the lookup fails. The bundle should answer for an element and attribute name directly, without ever giving preference wording to an unrelated element.

The bundle only offers exact-key lookup. getContents hands the shared table to the superclass, and a caller passes a finished key. The comment beside ATTR_DESC_LABEL states the normal pattern, ATTR_DESC_<element>_<attribute>, and then the exception: id and label have no element segment. A caller holding an element name and an attribute name, as an editor probably does, can build the normal key mechanically but then trips over those two. The convention lives in a comment, so every such caller has to repeat it in code.

Take preferenceText and label. Following the pattern gives ATTR_DESC_preferenceText_label, and getString on that throws MissingResourceException unless a parent bundle happens to hold it, although the right text sits under ATTR_DESC_label. With getAttributeDescription("preferenceText", "label") the first key is not found, the element name starts with "preference", the shared key exists, and its text comes back. For application and id, the element has its own key, so that text is returned and the shared one is never considered.

I don't want a fallback for every element. The shared texts are worded for preference settings, so a request for springboard and id would get a sentence about a preference setting, which is worse than a failure because it looks plausible. Limiting the fallback to names that start with "preference" covers the group and page elements as well as the typed settings. The existing comment says the shared entry serves every element with that attribute, which is broader than the wording supports, so I narrow it too. The other route is a duplicate id and label row for each preference element, but that multiplies identical translations that then have to be kept in step.

When neither key applies, the method ends in getString with the element-specific key. The caller still gets the usual MissingResourceException, and it names the key for the element and attribute that were asked for, such as ATTR_DESC_springboard_id, not the shared one. Because containsKey also consults parent bundles, an element-specific text in a parent wins over the shared text here. That is the order I want, since the more specific description should be preferred. Names stay case-sensitive, as the keys are. One limit remains: ResourceBundle.getBundle returns the general type, so code that obtains the bundle that way needs a cast to reach the method. I accept that, because a static helper taking any bundle would sit oddly in a class for one locale.

Existing keys and plain getString calls are untouched, and the two prefixes stay private because they are no use as lookup keys. A test should pin down four cases: a preference element with label returns the same string as ATTR_DESC_LABEL, application with id returns its own text and not the shared one, springboard with id throws with the element-specific key, and a preference element with an unknown attribute throws likewise.

@@ -25,6 +25,28 @@
         // Returns the shared static table itself, not a copy. Each row is {key, text}; a null key
         // or value makes the superclass throw NullPointerException when it loads the table.
         return _contents;
+    }
+
+    /**
+     * Returns the description of an attribute as it appears on the given element. Text written for
+     * that element wins. Preference elements without such text get the shared entry for the
+     * attribute, if there is one. Names are case-sensitive, as the keys are.
+     *
+     * @param element name of the descriptor element, for example "preferenceText"
+     * @param attribute name of the attribute on that element, for example "label"
+     * @return the description text
+     * @throws java.util.MissingResourceException if there is no text for the pair; the exception
+     *         carries the element-specific key
+     */
+    public String getAttributeDescription(String element, String attribute) {
+        String elementKey = ATTR_DESC_PREFIX + element + "_" + attribute;
+        if (!containsKey(elementKey) && element.startsWith(PREFERENCE_ELEMENT_PREFIX)) {
+            String sharedKey = ATTR_DESC_PREFIX + attribute;
+            if (containsKey(sharedKey)) {
+                return getString(sharedKey);
+            }
+        }
+        return getString(elementKey);
     }
 
     //
@@ -224,10 +246,18 @@
 
     // Attribute description keys.
 
+    private static final String ATTR_DESC_PREFIX = "ATTR_DESC_";
+    /**
+     * Start of the names of all preference elements, the only ones the shared id and label texts
+     * are worded for.
+     */
+    private static final String PREFERENCE_ELEMENT_PREFIX = "preference";
+
     public static final String ATTR_DESC_ID = "ATTR_DESC_id";
     /**
      * Attribute keys normally read ATTR_DESC_<element>_<attribute>. This key and ATTR_DESC_ID
-     * carry no element segment, so one entry serves every element that has that attribute.
+     * carry no element segment, so one entry serves every preference element that has that
+     * attribute. getAttributeDescription applies this rule.
      */
     public static final String ATTR_DESC_LABEL = "ATTR_DESC_label";
     public static final String ATTR_DESC_APPLICATION_ID =
